When the logout cleanup of device-status triggers goes wrong, the log says almost nothing. Only a failed fetch gets a message. Update and delete failures log a bare error with no trigger id. A wait that runs out looks exactly like "no triggers found", since both return an empty or partial list. Nothing records which triggers were updated, deleted or skipped, or what phone id was compared. I want the log to show each step of the chain, why it stopped, how long the wait took and whether it finished. The returned list and the server calls must stay as they are.

The task fetches the gateway's triggers and keeps only the device-status ones. It then walks them one at a time in processTriggers, and every update or delete success callback calls processTriggers again with the rest of the list while any triggers are left. Meanwhile the background thread sits in awaitTimeout(30000) and then returns this.triggers. Each branch that ends the chain calls notifyWaiters. Today the only verbose message is "Fetching triggers failed." in the fetch error handler. The update and delete error handlers call logger.logError(error) and notifyWaiters and nothing else.

The trouble is telling outcomes apart afterwards. Four different situations all end the same way: an empty list from the server, a list with no device-status triggers, a phone that is on none of the receiver lists, and a wait that expires before any callback arrives. In each case the caller gets an empty list, and the log says nothing. The same holds for partial runs. If an update fails halfway, the error is logged, but not which trigger it hit or how many later triggers were left untouched. The phone id used for matching is also never shown. It comes from getInt("phone_id", -1), so a missing setting quietly compares against "-1", and nobody can see that from the log.

I only use what the file already has: logger.logVerbose for my own messages and logger.logError(error) for the error objects, left where they are. I don't know what other logger methods exist, and I don't know what type logError takes, so I pass it no strings.

The core piece is a small private helper, logChainEnd(reason). It writes one verbose line saying why the chain stops and sets a new volatile boolean chainFinished. I call it directly before every existing notifyWaiters at an end of the chain. I keep the two calls separate instead of folding notifyWaiters into the helper. Two of those notifyWaiters lines, in the skip branch and in the delete success callback, stay exactly as they are. With logChainEnd followed by notifyWaiters everywhere, all end points look the same, and the header comment's claim that every ending branch calls notifyWaiters stays true. chainFinished is set before the notify and is volatile, so the woken thread sees it.

I thought about measuring the wait alone: time awaitTimeout and call it a timeout when the elapsed time reaches 30000 ms. But a wait can wake early, and the clock check is only a guess. The flag states the fact directly, because only the chain's end points set it. So the flag decides which message is written, and the elapsed milliseconds from System.currentTimeMillis are only printed next to it. After the wait there are two messages. If chainFinished is false, the log says the cleanup did not finish, gives the time waited against the 30000 ms limit, and gives how many alerts were collected so far. Otherwise it gives the duration and the number of alerts that listed this phone. triggers may still grow from a late callback after a timeout, so that size read is racy. It is only used for a log line, and the returned list is the same object as before.

Inside the chain I log the decisions that matter. In fetchTriggers I log how many triggers the server returned and how many passed the device-status filter, just before processTriggers(filteredList). For each trigger, processTriggers logs the trigger id, its receivers, the phone id it is compared against (so "-1" shows up), and how many triggers are left after it. Then it logs which way it goes. A trigger with empty receivers is deleted. A trigger whose only receiver was this phone is deleted. Otherwise the receivers are rewritten from the old list to the new one, or the trigger is skipped because this phone is not on it. The update and delete success callbacks log the trigger id before continuing.

For the error paths, the update and delete handlers log which trigger failed and how many remaining triggers are left unchanged. The existing comment already says later triggers are left unchanged, so it stays correct. The success callbacks test alertList for null, and the error lambdas are no place to throw, so I guard the count with a null check. A NullPointerException there would skip notifyWaiters and turn a quick failure into a full 30-second wait.

Here is one example. The server returns three triggers, two of them device-status. The phone id is 7, the first has receivers "12,7,35", and the second has receivers "7". Today the log stays silent: "12,7,35" becomes "12,35" through the update, and the second trigger is deleted. The task returns both alerts, and nothing tells a reader what happened. With the new lines, the log shows three fetched and two to check, then the check of the first trigger with phone id 7, the update from "12,7,35" to "12,35", and "Updated trigger". Next come the check of the second trigger, the note that this phone was its only receiver, the deletion, and the chain end "all device-status triggers were processed". Last is the summary with the duration and two returned alerts.

Second example: the fetch callback never arrives. Today awaitTimeout returns after its limit and an empty list comes back, which looks the same as a gateway with no triggers. Now chainFinished is still false, so the log says the cleanup did not finish after waiting about 30000 ms and returned 0 alerts. In the other case, a server list with no device-status triggers, processTriggers gets an empty list. Its final else now logs "no device-status triggers are left to process" before notifying, and the summary reports a finished run with 0 alerts.

Callers see no change. The anonymous subclass built in the settings adapter still gets the same List<AlertsInfo>. The order and arguments of updateTrigger and removeTrigger calls are untouched, and no thrown or returned value differs. chainFinished is a fresh per-instance field starting at false, and a task runs its chain once, so it is never stale.

A test with a fake alert manager should check that each end branch sets the flag before the waiter is released. Such a fake would answer the fetch with an empty list, with only non-matching triggers, with a failing update and with a failing delete. For a fetch that never answers, the flag should still be false when awaitTimeout returns, so the timeout message is chosen. It should also check that the returned list is unchanged from today for the "12,7,35"/"7" example.

@@ -37,6 +37,12 @@
 	 * change; it starts empty, so a failed fetch or no match returns an empty list.
 	 */
 	private List<AlertsInfo> triggers=new ArrayList<>();
+
+	/**
+	 * Set by logChainEnd once the chain of server calls has ended, so that a wait that runs out
+	 * first can be told apart from a finished one in the log.
+	 */
+	private volatile boolean chainFinished = false;
 	
 	public DeleteORUpdateTriggerOnLogoutTask(Context context) {
 		super(context, "Update trigger on logout");
@@ -55,6 +61,7 @@
 				// A null or empty server list ends the chain at once, and the task returns the
 				// still-empty triggers list.
 				if(alertList == null || alertList.isEmpty()) {
+					logChainEnd("the server returned no triggers for the gateway");
 					notifyWaiters();
 					return;
 				}
@@ -73,19 +80,40 @@
 				}
 				// filteredList is a fresh ArrayList because processTriggers removes from it as it
 				// goes.
+				logger.logVerbose("Fetched " + alertList.size() + " trigger(s) for the gateway, "
+						+ filteredList.size() + " of them are device-status triggers to check.");
 				processTriggers(filteredList);
 			}
 			
 		}, error -> {
 			logger.logVerbose("Fetching triggers failed.");
 			logger.logError(error);
+			logChainEnd("fetching triggers failed");
 			notifyWaiters();
 		});
 
 		// The callbacks run asynchronously, so this wait is what lets the returned list reflect
 		// their work.
+		long waitStart = System.currentTimeMillis();
 		awaitTimeout(30000);
+		long waited = System.currentTimeMillis() - waitStart;
+		if (!chainFinished) {
+			logger.logVerbose("Trigger cleanup on logout did not finish after waiting " + waited
+					+ " ms (limit 30000 ms); returning " + this.triggers.size() + " alert(s) collected so far.");
+		} else {
+			logger.logVerbose("Trigger cleanup on logout took " + waited + " ms; returning "
+					+ this.triggers.size() + " alert(s) that listed this phone.");
+		}
 		return this.triggers;
+	}
+
+	/**
+	 * Logs why the chain of server calls stops and marks it finished; every caller then calls
+	 * notifyWaiters to release the thread waiting in awaitTimeout.
+	 */
+	private void logChainEnd(String reason) {
+		logger.logVerbose("Trigger cleanup on logout ends: " + reason);
+		chainFinished = true;
 	}
 	
 	// removes this phone from each trigger's receivers; a trigger left without receivers is deleted
@@ -95,10 +123,13 @@
 			final String receivers = alert.getAddress();
 			// The id is compared as text; a missing phone_id setting gives "-1".
 			final String id = "" + ConfigurationUtils.getInstance().getInt("phone_id", -1);
+			logger.logVerbose("Checking trigger " + alert.getId() + " with receivers \"" + receivers + "\" against phone id "
+					+ id + ", " + alertList.size() + " trigger(s) left after it.");
 			
 			String newReceivers = "";
 			// A trigger with no receivers is deleted but not added to triggers.
 			if(TextUtils.isEmpty(receivers)) {
+				logger.logVerbose("Trigger " + alert.getId() + " has no receivers; deleting it.");
 				deleteTrigger(alert, alertList);
 				
 			} else if (receivers.contains(id)) {
@@ -121,6 +152,7 @@
 				// The phone was the only receiver, so the trigger is deleted instead of being
 				// saved with an empty list.
 				if(TextUtils.isEmpty(newReceivers)) {
+					logger.logVerbose("Phone id " + id + " was the only receiver of trigger " + alert.getId() + "; deleting it.");
 					deleteTrigger(alert, alertList);
 					
 				} else {
@@ -131,10 +163,14 @@
 					// Setting the id makes updateTrigger change the existing trigger rather than
 					// describe a new one.
 					triggerConfig.setTriggerId(alert.getId());
+					logger.logVerbose("Updating receivers of trigger " + alert.getId() + " from \"" + receivers
+							+ "\" to \"" + newReceivers + "\".");
 					ObjectFactory.getInstance().getAlertMgmtInstance().updateTrigger(triggerConfig, new UpdateTriggerSuccessCallback() {
 						@Override
 						public void onResponse(ReturnCodeResponse reTurnCodeResponse) {
+							logger.logVerbose("Updated trigger " + alert.getId() + ".");
 							if(alertList == null || alertList.isEmpty()) {
+								logChainEnd("all device-status triggers were processed");
 								notifyWaiters();
 								
 							} else {
@@ -144,20 +180,26 @@
 					}, error -> {
 							// An error ends the chain; later triggers in the list are left
 							// unchanged.
+							logger.logVerbose("Updating trigger " + alert.getId() + " failed; "
+									+ (alertList == null ? 0 : alertList.size()) + " remaining trigger(s) are left unchanged.");
 							logger.logError(error);
+							logChainEnd("updating trigger " + alert.getId() + " failed");
 							notifyWaiters();
 					});
 				}
 			} else {
 				// This phone is not a receiver, so the trigger is skipped and the next one is
 				// processed.
+				logger.logVerbose("Phone id " + id + " is not a receiver of trigger " + alert.getId() + "; skipping it.");
 				if(alertList == null || alertList.isEmpty()) {
+					logChainEnd("the last device-status trigger was skipped");
 					notifyWaiters();							
 				} else {
 					processTriggers(alertList);
 				}
 			}
 		} else {
+			logChainEnd("no device-status triggers are left to process");
 			notifyWaiters();
 		}
 	}
@@ -170,14 +212,19 @@
 		ObjectFactory.getInstance().getAlertMgmtInstance().removeTrigger(alert.getId(), new RemoveTriggerSuccessCallback() {
 			@Override
 			public void onResponse(ReturnCodeResponse reTurnCodeResponse) {
+				logger.logVerbose("Deleted trigger " + alert.getId() + ".");
 				if(alertList == null || alertList.isEmpty()) {
+					logChainEnd("all device-status triggers were processed");
 					notifyWaiters();						
 				} else {
 					processTriggers(alertList);
 				}
 			}
 		}, error -> {
+			logger.logVerbose("Deleting trigger " + alert.getId() + " failed; "
+					+ (alertList == null ? 0 : alertList.size()) + " remaining trigger(s) are left unchanged.");
 			logger.logError(error);
+			logChainEnd("deleting trigger " + alert.getId() + " failed");
 			notifyWaiters();
 		});
 	}
